When a player's species cannot be drawn, the species renderer fails silently. A species whose unlocalized name has no matching model is simply left out when renderers are built. A player whose species id has no model, or is unknown to the species manager, just gets no species rendering, with nothing to explain why. Such a mismatch between species data and client models is hard to track down.

The renderer should report these cases in the client log: once per problem, not every frame. It should also log a short summary of which models were built. Rendering itself must not change.

The constructor walks `SpeciesManager.species` and switches on `getUnlocalizedName()`. Every recognised name gets a model under its id in the static `MODELS` map. Any other name falls through the switch with no branch at all, so that species never gets a model. At render time, `method_4199` resolves an entry and returns early in several cases: no entry, `MODELS.get` gives null, `getSpeciesById` gives null, or no layer id is in range. The code's own comment says the missing-model case "is skipped silently". The two sides are connected: a species added on the data side without a matching case here ends up invisible, and nothing ties the symptom to the cause.

I want diagnostics at the two points where the information exists. When renderers are built, I can say which species got no model and how many models were built out of how many species. At render time, I can say which species id was requested but could not be served.

The render path runs every frame for every player in view, so a plain warning there would flood the log. I keep a static set of messages already reported and log through a small helper that only writes when the message is new to the set. Keying on the message text instead of the species id lets the two render-time problems stay distinct for the same id. Those problems are "no model for this id" and "model exists but the species manager doesn't know the id". The constructor clears the set, because building a renderer again replaces the models. Anything that is still wrong after that should be reported again.

The "no layer in range" return deliberately stays quiet. The local player's entry defaults to layer id 0 everywhere, so drawing nothing is the normal state until a layer is chosen. Logging it would be noise. The `entry == null` return also stays quiet, because that is simply a player whose data hasn't arrived. `isCustomSpecies` gets no logging either. It is consulted by a mixin on the player model, probably as often as rendering, and it reaches the same conclusion `method_4199` does. Reporting from the render path alone is enough.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API. All messages are plain concatenated strings passed to `warning` or `info`. No parameters are passed, so the quote characters around species names are printed as-is and not interpreted as format syntax.

In the constructor, the switch gets a `default` branch that logs the unmatched name and id and then `continue`s the loop. A `built` counter is incremented after the switch, so it counts only species that got a model, and a `total` counter is incremented at the top of the loop. I count `total` myself instead of asking `SpeciesManager.species` for a size, since its collection type is probably not guaranteed to be a list. After the loop one info line reports both numbers. In `method_4199`, the combined `species == null || !hasRenderableLayer(...)` test is split in two so that only the null case warns. The order of checks and every early return stay exactly as they are, so what gets drawn does not change. The comment about silent skipping is updated to say the first occurrence is logged.

Two examples. Suppose the species list holds an entry named "wookiee" with id 9. Today the constructor puts nothing under 9 and says nothing. With the change it logs one warning naming 'wookiee' and id 9, and the summary reads, for eight matched species, "Built 8 species model(s) for 9 species". A remote player whose entry carries species id 9 currently returns at `model == null` on every frame without a trace. Now the first frame logs "No species model registered for species id 9; nothing is drawn for it", and later frames return just as quietly as before.

A test should pin down three things. First, a species with an unknown name still ends up absent from `MODELS` and is not counted as built. Second, repeated `method_4199` calls for the same unmodelled id produce exactly one warning. Third, an entry with every layer id at 0 produces no warning at all.

@@ -22,7 +22,10 @@
 import fr.torrovio.species.SpeciesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,6 +52,18 @@
 	/** One species model per species id. */
 	private static final Map<Integer, ModelSpeciesBase> MODELS = new HashMap<>();
 
+	/** Diagnostics for species that cannot be drawn. */
+	private static final Logger LOGGER = Logger.getLogger(SpeciesFeatureRenderer.class.getName());
+
+	/** Problems already logged, so a render-time problem is reported once instead of every frame. */
+	private static final Set<String> REPORTED = new HashSet<>();
+
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message)) {
+			LOGGER.warning(message);
+		}
+	}
+
 	/** When set, used instead of the local player's own data (menu preview). */
 	private static SpeciesClientData.Entry previewOverride = null;
 
@@ -72,7 +87,12 @@
 	public SpeciesFeatureRenderer(class_3883<class_742, class_591<class_742>> context,
 			class_5617.class_5618 ctx) {
 		super(context);
+		// New models replace the old ones, so problems still present are reported again.
+		REPORTED.clear();
+		int total = 0;
+		int built = 0;
 		for (Species specie : SpeciesManager.species) {
+			total++;
 			switch (specie.getUnlocalizedName()) {
 				case "human" -> MODELS.put(specie.getId(), new ModelHuman(ctx.method_32167(SpeciesModelLayers.HUMAN)));
 				case "quarren" -> MODELS.put(specie.getId(), new ModelQuarren(ctx.method_32167(SpeciesModelLayers.QUARREN)));
@@ -82,8 +102,15 @@
 				case "sith" -> MODELS.put(specie.getId(), new ModelSith(ctx.method_32167(SpeciesModelLayers.SITH)));
 				case "gungan" -> MODELS.put(specie.getId(), new ModelGungan(ctx.method_32167(SpeciesModelLayers.GUNGAN)));
 				case "zabrak" -> MODELS.put(specie.getId(), new ModelZabrak(ctx.method_32167(SpeciesModelLayers.ZABRAK)));
+				default -> {
+					LOGGER.warning("No species model for '" + specie.getUnlocalizedName() + "' (id " + specie.getId()
+						+ "); players of this species will not be drawn by the species renderer");
+					continue;
+				}
 			}
-		}
+			built++;
+		}
+		LOGGER.info("Built " + built + " species model(s) for " + total + " species");
 	}
 
 	/**
@@ -158,13 +185,19 @@
 		if (entry == null) {
 			return;
 		}
-		// A species id that has data but no built model is skipped silently.
+		// A species id that has data but no built model is skipped; the first occurrence is logged.
 		ModelSpeciesBase model = MODELS.get(entry.speciesId());
 		if (model == null) {
+			warnOnce("No species model registered for species id " + entry.speciesId() + "; nothing is drawn for it");
 			return;
 		}
 		Species species = SpeciesManager.getSpeciesById(entry.speciesId());
-		if (species == null || !hasRenderableLayer(species, entry)) {
+		if (species == null) {
+			warnOnce("Species id " + entry.speciesId() + " has a model but is unknown to SpeciesManager; nothing is drawn for it");
+			return;
+		}
+		// No layer selected is a normal state (local defaults are 0), so it is not logged.
+		if (!hasRenderableLayer(species, entry)) {
 			return;
 		}
 
